The receive-payment tests check amounts less strictly than they appear to. Any fraction on a stored amount is dropped before it is compared, so an item holding 1000.75 passes as 1000. Several tests that pay the due item in full also look only at the received amount, never at what is left outstanding or at the status. The paid-list test never checks the new item's total. Amounts should be compared exactly as stored, and every full payment should be confirmed as fully settled, so that wrong balances cannot slip through. No existing check should be lost.

Every amount in these tests goes through the same expression: the column value is cast to Number, turned into an int with intValue, and handed to assertEquals. For a whole number that is harmless. For anything with a fraction, intValue cuts towards zero, and the test then compares a figure that the database does not hold. These are money columns, so a stray fraction is just the sort of mistake a payment test ought to catch.

A concrete case is the cash and cheque test, which pays 600 and 400 and expects 1000. If RECEIVE_AMT came back as 1000.75, intValue would give 1000 and the assertion would pass. If OUTSTANDING_AMT came back as 0.75, it would be read as 0 and that would pass too. The present lines therefore accept an item that is overpaid and still shows a balance, while claiming it is fully paid.

The negative side behaves the same way. The part-payment test expects an outstanding amount of -850, stored as received minus total. A stored -850.5 is cut to -850 and accepted. The error is also lopsided: 999.99 becomes 999 and fails against 1000, so the check notices some wrong fractions and misses others, depending only on which side of the expected value they fall. That makes it easy to believe the check is exact when it is not.

The second weakness is in what gets checked after a full payment. The cash and cheque test looks at the received amount, the outstanding amount, the item status and the receivable status. The other three places that bring the item to 1000, namely the second receive after a part payment, the recognizance payment and the barcode payment, read RECEIVE_AMT alone. A save that added the money but left the old balance or the old status behind would pass in all three.

The second receive is where this matters most. Just before it, the item stands at 150 received, -850 outstanding and status FIN1025. Taking 850 more should clear the balance as well as raise the received amount. With only RECEIVE_AMT read, a stale -850 or a stale FIN1025 goes unnoticed, although clearing them is the whole point of taking up the rest.

For the comparison I want one small assertion that takes the expected amount and the stored object, and compares them as doubles with a tolerance of zero. With that, 1000 against a stored 1000.75 fails, -850 against -850.5 fails, and 1000 against 1000.00 still passes. The expected values here are all whole numbers, which a double holds exactly, so a zero tolerance is not fragile. JUnit also reports both figures when it fails, so the reader sees the real stored amount and not a shortened one.

I considered comparing BigDecimal values. Its equals method treats 1000 and 1000.00 as different, so it would need compareTo and a hand-written failure message, and it would also depend on which numeric type the driver returns for each column. Keeping the cast to Number and calling doubleValue works for any of those types. A null or a non-numeric value still blows up on the cast or the call, as it does today, so nothing becomes more lenient.

For the settled state, I would gather the checks that the cash and cheque test already makes into one shared assertion: 1000 received, 0 outstanding, and FIN1023 on both the item and the receivable. All three weaker places then use it, and so does the test it comes from. The check on UPDATE_BY stays in the cash and cheque test, because it concerns who saved the payment and not whether the item is settled; it just reads its one column directly.

These expectations are not new inventions, since they are what the cash and cheque test already demands of the same item with the same total. The recognizance and barcode routes probably go through the same save and so end in the same state, but that has to be confirmed by running them. If one of them ends with another status or balance, that is a finding to look into, not a reason to go back to reading the received amount alone.

The paid-list test has a gap of its own. Its query selects GRAND_TOTAL_PRICE for the new item, yet only ACCOUNT_TRAN_ID and RECEIVE_AMT are looked at. The total of that item should be 150, the same as the amount received on it, so I add that comparison. The due item must still show exactly 0 received there, and with the exact comparison a small part of the cash leaking onto it, say 0.5, no longer passes as 0.

Not every test should use the settled check. The part payment's first half keeps its own figures, 150 and -850 with FIN1025, because the item is deliberately not settled at that point. The empty-amount test keeps to the received amount of 0: I do not want to assert what a save without any payment does to the status, since these lines do not establish it. The comparison on ACCOUNT_TRAN_ID also stays as it is, because that is an identifier and not money.

The installments deserve the exact comparison as well: 600 for cash, 400 for the cheque and 1000 for the recognizance. If the item totals were strict but the installments were not, the two could disagree by a fraction without any test noticing. What the tests should pin down in the end is simple: each stored amount equals the expected one with nothing cut off, and an item that has been paid in full says so in its balance and in both statuses. The payments that the tests post stay the same; only what is verified afterwards gets stricter.

@@ -65,23 +65,19 @@
 		// 600 cash plus 400 cheque is 1000, the item's whole total.
 		WebApp.get(ACTION + "SaveMainReceiveWebAction");
 
-		Map<String, Object> item = WebApp.query("SELECT RECEIVE_AMT, OUTSTANDING_AMT, STATUS, UPDATE_BY FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0);
 		// Fully paid: 1000 received and 0 outstanding, and the item and receivable both move to
 		// FIN1023.
-		assertEquals(1000, ((Number) item.get("RECEIVE_AMT")).intValue());
-		assertEquals(0, ((Number) item.get("OUTSTANDING_AMT")).intValue());
-		assertEquals("FIN1023", item.get("STATUS"));
-		assertEquals("p10cashier", item.get("UPDATE_BY"));
-		assertEquals("FIN1023", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.RECEIVABLE WHERE RECEIVABLE_ID = 9101").get(0).get("STATUS"));
+		assertDueItemSettled();
+		assertEquals("p10cashier", WebApp.query("SELECT UPDATE_BY FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("UPDATE_BY"));
 		List<Map<String, Object>> installs = WebApp.query("SELECT RECEIVE_CHANNEL_CODE, CHEQUE_NO, RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_INSTALLMENT "
 				+ "WHERE RECEIVE_BY = 'p10cashier' ORDER BY RECEIVE_CHANNEL_CODE");
 		// One installment per channel, ordered by code: "cash" with 600 first, then the cheque
 		// with 400.
 		assertEquals(2, installs.size());
 		assertEquals("cash", installs.get(0).get("RECEIVE_CHANNEL_CODE"));
-		assertEquals(600, ((Number) installs.get(0).get("RECEIVE_AMT")).intValue());
+		assertAmount(600, installs.get(0).get("RECEIVE_AMT"));
 		assertEquals("CQ-P10", installs.get(1).get("CHEQUE_NO"));
-		assertEquals(400, ((Number) installs.get(1).get("RECEIVE_AMT")).intValue());
+		assertAmount(400, installs.get(1).get("RECEIVE_AMT"));
 	}
 
 	@Test
@@ -95,9 +91,9 @@
 
 		Map<String, Object> item = WebApp.query("SELECT RECEIVE_AMT, OUTSTANDING_AMT, STATUS FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0);
 		// recognizance settles only the paid-list items of list 0, so the cash alone is applied
-		assertEquals(150, ((Number) item.get("RECEIVE_AMT")).intValue());
+		assertAmount(150, item.get("RECEIVE_AMT"));
 		// The outstanding amount is stored as received minus total: 150 − 1000 = −850.
-		assertEquals(-850, ((Number) item.get("OUTSTANDING_AMT")).intValue());
+		assertAmount(-850, item.get("OUTSTANDING_AMT"));
 		assertEquals("FIN1025", item.get("STATUS"));
 
 		// the next receive takes up the rest
@@ -105,7 +101,8 @@
 		// After a reload, 850 more cash brings the received amount to 150 + 850 = 1000.
 		WebApp.post("/webaction", "action", "com.veldenia.finance.webaction.SavePopupReceiveCashWebAction", "amount", "850");
 		WebApp.get(ACTION + "SaveMainReceiveWebAction");
-		assertEquals(1000, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT")).intValue());
+		// The -850 and FIN1025 of the first receive must be gone as well.
+		assertDueItemSettled();
 	}
 
 	@Test
@@ -117,10 +114,11 @@
 		WebApp.post("/webaction", "action", "com.veldenia.finance.webaction.SavePopupReceiveHireRecognizanceWebAction", "amount", "1000");
 		WebApp.get(ACTION + "SaveMainReceiveWebAction");
 
-		assertEquals(1000, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT")).intValue());
+		// Recognizance settles the item just as cash does.
+		assertDueItemSettled();
 		// The recognizance is recorded as an installment with channel code 'hire'.
-		assertEquals(1000, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_BY = 'p10cashier' "
-				+ "AND RECEIVE_CHANNEL_CODE = 'hire'").get(0).get("RECEIVE_AMT")).intValue());
+		assertAmount(1000, WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_BY = 'p10cashier' "
+				+ "AND RECEIVE_CHANNEL_CODE = 'hire'").get(0).get("RECEIVE_AMT"));
 	}
 
 	@Test
@@ -144,9 +142,12 @@
 		List<Map<String, Object>> items = WebApp.query("SELECT I.ACCOUNT_TRAN_ID, I.GRAND_TOTAL_PRICE, I.RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM I, "
 				+ "ERP_ONEWEB.RECEIVABLE R WHERE I.RECEIVABLE_ID = R.RECEIVABLE_ID AND R.UNIQUE_ID = 9101 AND R.RECEIVABLE_ID <> 9101");
 		assertEquals(1, items.size());
+		// The new item's total is the 150 entered in the popup, and the cash covers all of it.
+		assertAmount(150, items.get(0).get("GRAND_TOTAL_PRICE"));
 		assertEquals(9102, ((Number) items.get(0).get("ACCOUNT_TRAN_ID")).intValue());
-		assertEquals(150, ((Number) items.get(0).get("RECEIVE_AMT")).intValue());
-		assertEquals(0, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT")).intValue());
+		assertAmount(150, items.get(0).get("RECEIVE_AMT"));
+		// Not even a fraction of the cash may land on the due item.
+		assertAmount(0, WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT"));
 	}
 
 	@Test
@@ -156,7 +157,7 @@
 		WebApp.get(ACTION + "LoadMainReceiveWebAction&loadType=barcode&code=|0994123456789012345678901200000000P10202600");
 		WebApp.post("/webaction", "action", "com.veldenia.finance.webaction.SavePopupReceiveCashWebAction", "amount", "1000");
 		WebApp.get(ACTION + "SaveMainReceiveWebAction");
-		assertEquals(1000, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT")).intValue());
+		assertDueItemSettled();
 	}
 
 	@Test
@@ -166,6 +167,29 @@
 		String reply = WebApp.post("/webaction", "action", "com.veldenia.finance.webaction.SavePopupReceiveCashWebAction", "amount", "");
 		assertFalse(reply, reply.contains("POPULATE_POPUP"));
 		WebApp.get(ACTION + "SaveMainReceiveWebAction");
-		assertEquals(0, ((Number) WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT")).intValue());
+		assertAmount(0, WebApp.query("SELECT RECEIVE_AMT FROM ERP_ONEWEB.RECEIVE_ITEM WHERE RECEIVE_ITEM_ID = 9101").get(0).get("RECEIVE_AMT"));
+	}
+
+	/**
+	 * Compares a stored amount with the expected one, fractions included: 1000.75 is not 1000.
+	 * The expected amounts are whole numbers, which a double holds exactly, so no tolerance is
+	 * needed.
+	 */
+	private static void assertAmount(double expected, Object stored) {
+		assertEquals(expected, ((Number) stored).doubleValue(), 0);
+	}
+
+	/**
+	 * Checks that due item 9101 is paid in full: its whole total of 1000 is received, nothing is
+	 * left outstanding, and both the item and its receivable have moved to FIN1023.
+	 */
+	private static void assertDueItemSettled() throws Exception {
+		Map<String, Object> item = WebApp.query("SELECT RECEIVE_AMT, OUTSTANDING_AMT, STATUS FROM ERP_ONEWEB.RECEIVE_ITEM "
+				+ "WHERE RECEIVE_ITEM_ID = 9101").get(0);
+		assertAmount(1000, item.get("RECEIVE_AMT"));
+		assertAmount(0, item.get("OUTSTANDING_AMT"));
+		assertEquals("FIN1023", item.get("STATUS"));
+		Map<String, Object> receivable = WebApp.query("SELECT STATUS FROM ERP_ONEWEB.RECEIVABLE WHERE RECEIVABLE_ID = 9101").get(0);
+		assertEquals("FIN1023", receivable.get("STATUS"));
 	}
 }
